The local network warning in the progress listener does not do what its comment says. The comment promises a public-network probe only after two connection failures in a row. In practice a single `NET_CONNECT` failure already triggers the probe and possibly the warning. A success in between does not count as breaking the run.

I want callers to be able to choose how many consecutive connection failures must occur before the public network is checked. The default should be the two that the comment describes. A successful task should start the count over. This avoids false "your computer is offline" warnings after one flaky site.

Today `checkLocalNet` runs right after `onTaskLoad` has put the task into `cancelTasks`. It then reads `cancelTasks.get(cancelTasks.size() - 1)` as the "previous" task. That element is the task just added, so `prevTask.getStatus()` always equals `status`. The `!cancelTasks.isEmpty()` guard can never be false at that point either. The condition therefore reduces to "this task failed with `NET_CONNECT` and no warning has been shown yet". One unreachable site is enough to call `NetHelper.pubNetIsOk()` and, if that probe fails, to tell the user their computer is offline. The Chinese comment above the check speaks of two consecutive failures, so the intent and the behaviour have drifted apart.

Rather than patch the index lookup to `size() - 2`, I want an explicit run counter. Looking back through `cancelTasks` can only compare within the cancelled list. It cannot see successes, which sit in `finishTasks`, and a configurable count would mean scanning back N entries on every failure. A field `netErrorStreak` changes as each task is sorted:

- it goes up on every `NET_CONNECT` cancellation;
- it drops to zero on any other cancellation status;
- it drops to zero when a task finishes with `StatusCode.SUCCESS`.

I reset only on `SUCCESS`, not on every task that lands in `finishTasks`. I cannot be sure an AiHos error means the site was actually reached. A success clearly shows the machine has a working connection.

The threshold becomes the option. The existing one-argument constructor stays, because the dialog builds the listener with `new ProgressListener(this)`. It delegates to a new constructor that also takes the threshold. A setter and getter let a dialog change it after construction. The default constant is 2, matching the comment. Values below 1 make no sense, so the setter clamps them to 1. A threshold of 1 reproduces today's behaviour: every `NET_CONNECT` failure probes the public network until the warning fires.

There is one more detail in the probe branch. If `pubNetIsOk()` returns true, the streak goes back to zero. The listener then waits for a fresh run of failures before probing again, instead of probing on every further failure once the threshold has been passed. With threshold 1 this changes nothing, since the next failure brings the streak straight back to 1. With larger thresholds it keeps the blocking public-network call from running after every failed site. `isLocalNetError` still guards everything, so the warning appears at most once per listener, as its field comment says. The `asyncExec` block and the message text stay exactly as they are.

Here are two examples with the default threshold and the public network down. Take the sequence `NET_CONNECT`, `NET_CONNECT`. Today the first task already triggers the probe and the warning. With the counter, the streak is 1 after the first task (no probe) and 2 after the second, which probes and warns. Now take `NET_CONNECT`, `SUCCESS`, `NET_CONNECT`. Today the warning fires on the first task. With the counter, the streak goes 1, 0, 1 and no probe happens at all.

Nothing that callers read changes. `cancelTasks` and `finishTasks` are filled exactly as before, and PublishTimeDialog still iterates both. `getSuccessCount` and `getFailureCount` still sum over the per-user items, and the tree rows are built the same way. The only visible difference is when the warning dialog appears. The dead `isEmpty` and `prevTask` lookups go away, and I update the Chinese comment to speak of "多次" instead of a fixed two.

A test should drive `onTaskLoad` with lists of stubbed `ProgressTask` statuses and observe the probe through a counting `NetHelper` stand-in. It should pin down four things:

- with threshold 2, one `NET_CONNECT` does not probe and two in a row do;
- a `SUCCESS` or a different cancellation status between them prevents the probe;
- a successful probe restarts the count;
- a threshold of 0 behaves like 1.

@@ -36,6 +36,18 @@
 	 */
 	private boolean isLocalNetError;
 	
+	/**
+	 * Consecutive connection failures needed before the public network is probed.
+	 */
+	public static final int DEFAULT_NET_ERROR_THRESHOLD = 2;
+	
+	private int netErrorThreshold;
+	
+	/**
+	 * Current run of NET_CONNECT cancellations; reset by any other result.
+	 */
+	private int netErrorStreak;
+	
 	private List<ProgressTask> cancelTasks;
 	private List<ProgressTask> finishTasks;
 	
@@ -48,11 +60,27 @@
 	private ProgressDialog dialog;
 	
 	public ProgressListener(ProgressDialog dialog) {
+		this(dialog, DEFAULT_NET_ERROR_THRESHOLD);
+	}
+	
+	/**
+	 * @param netErrorThreshold 连续多少次网络无法连接后才检测公网，小于1时按1处理
+	 */
+	public ProgressListener(ProgressDialog dialog, int netErrorThreshold) {
 		this.dialog = dialog;
 		this.tree = dialog.getTree();
 		this.cancelTasks = new ArrayList<ProgressTask>();
 		this.finishTasks = new ArrayList<ProgressTask>();
 		this.siteItemMap = new HashMap<SiteUserModel, SiteUserItem>();
+		setNetErrorThreshold(netErrorThreshold);
+	}
+	
+	public int getNetErrorThreshold() {
+		return netErrorThreshold;
+	}
+	
+	public void setNetErrorThreshold(int netErrorThreshold) {
+		this.netErrorThreshold = Math.max(1, netErrorThreshold);
 	}
 
 	@Override
@@ -74,11 +102,15 @@
 	 * @param status
 	 */
 	private void checkLocalNet(StatusCode status) {
-		// 如果连续两次都是网络无法连接，且公网也不通，则说明可能是本机的网络问题
-		if(!isLocalNetError && !cancelTasks.isEmpty() 
-				&& status == StatusCode.NET_CONNECT) {
-			ProgressTask prevTask = cancelTasks.get(cancelTasks.size() - 1);
-			if(prevTask.getStatus() == StatusCode.NET_CONNECT) {
+		if(status != StatusCode.NET_CONNECT) {
+			// Any other cancellation breaks the run of connection failures.
+			netErrorStreak = 0;
+			return;
+		}
+		// 如果连续多次都是网络无法连接，且公网也不通，则说明可能是本机的网络问题
+		if(!isLocalNetError) {
+			netErrorStreak++;
+			if(netErrorStreak >= netErrorThreshold) {
 				if(!NetHelper.pubNetIsOk()) {
 					isLocalNetError = true;
 					// asyncExec queues the warning on the UI thread instead of blocking this call.
@@ -91,6 +123,9 @@
 								"请检查并修复您这台电脑的网络连接，再来使用iHos");
 						}
 					});
+				} else {
+					// The public network works, so wait for a fresh run before probing again.
+					netErrorStreak = 0;
 				}
 			}
 		}
@@ -110,6 +145,10 @@
 			}
 			
 			finishTasks.add(pTask);
+			// A success shows the local network works, so the failure run starts over.
+			if(status == StatusCode.SUCCESS) {
+				netErrorStreak = 0;
+			}
 			
 			SiteUserItem siteItem = siteItemMap.get(pTask.getUser());
 			// The first result for this user builds its node and result controls before any house
